The stock issue helper fills one shared bundle, and parameters from an earlier search survive into the next. An item search after a material search still carries the material's provenance and search context. A location or material search after a task search keeps the extra search types, and after an item search it stays local. Each fill should leave the bundle as if it were the first, with no search type, extra types, server type, provenance or context remaining from before, whoever set them. Unrelated bundle entries must stay, and a first fill must give today's values.

The builder writes five keys into the bundle it is given: searchType, searchTypeOther, searchServerType, provenance and searchContext. No single method writes all five. fillBundlesForItem sets the server type and the search type, the location and material variants set search type, provenance and context, and the task variant sets search type, extra types and context. Whatever a method does not write or remove is simply whatever the bundle held before.

That is harmless on a bundle that is filled once, but it goes wrong on a reused one. The code already concedes that reuse happens: populateBundlesForTask removes searchServerType, and its comment says this is so that a reused bundle does not keep the LOCAL value from the item variant. That is one leftover out of several. The same method leaves provenance alone, so a task search after a location search still claims to come from BOXSTOCK.

The reuse is easy to reach, because StockIssueActivity constructs the helper on getBundles().get(0), a bundle the activity already holds. Every fill through that helper lands in the same object. Whether the activity really switches between search kinds on one helper still has to be checked, but the builder's interface allows it, and the existing removal only makes sense if it can happen.

Take a concrete sequence: populateBundlesForMaterial("M1", "I7") and then fillBundlesForItem(). Under the present lines the bundle ends with searchType set to the ITEM value and searchServerType set to LOCAL, which is right, but also with provenance at the MATERIAL value and a searchContext map holding "M1" and "I7". A plain item search is therefore described as one narrowed to a material. With the new lines only searchType and searchServerType are present from the five keys, exactly as on a fresh bundle.

A second sequence shows the other direction: populateBundlesForTask("T3", null, null) followed by populateBundlesForLocation("I7"). Today the location fill replaces searchType, provenance and searchContext, but searchTypeOther still lists RESERVATION and ITEM, so the screen probably offers search kinds that belong to the task. Afterwards searchTypeOther is absent, and the context holds just "I7". Calling fillBundlesForItem() before the location fill has a similar flaw, since LOCAL stays behind in searchServerType; that goes too.

The rule I want is simple to state: after any fill, the search parameters are those of that fill alone. The direct way to get it is to remove all five keys at the start of each of the four methods and then write what the method writes now. I put the removals into one private method, clearSearchParameters, so that the four variants cannot disagree about which keys count. The lone removal in the task variant becomes redundant and disappears into it.

The alternative the code suggests is to extend that lone removal, letting each method remove precisely the keys it does not set. It would work, but it means four separate lists to keep right, and a sixth key would have to be added to every method that does not write it. That is how the present gap arises, with one method remembering one key. Removing searchType as well is strictly unnecessary, because every variant writes it again, but leaving it out would make the shared list an exception to its own rule.

I also consider emptying the bundle with clear(), or starting from a new Bundle, and reject both. The activity passes in a bundle of its own, which may hold entries that have nothing to do with searching, and wiping them would trade one fault for a worse one. A replacement Bundle would never reach whoever holds the original. Removing by name touches only what this builder is responsible for, and Bundle.remove does nothing when the key is absent, so a first fill gives the values it gives now.

Now the key names occur both where values are written and where they are removed, and a misspelt name in a removal fails silently: nothing is removed and nothing complains. I therefore give the five strings private constants on the helper and use them on both sides. The string values themselves must not move, since the screens that read the bundle presumably look them up by the same literals. Two comments need mending as well: the class description, which says the last call decides each key, and the note in the task variant about replacing an earlier searchContext, which by then is already gone.

One consequence deserves care. If some caller puts its own provenance or server type into the bundle before a fill, that value survives today when the chosen method does not write or remove the key, and it will not survive any longer. I accept this, because the builder cannot tell such a value from its own leftovers, and a caller that wants an override can set it after the fill. It is still worth checking the callers for that order.

A test should run every ordered pair of the four methods on one bundle and compare the five keys with those from the second method alone on a fresh bundle. It should also place an unrelated entry in the bundle and confirm that it is still there after a fill. Finally, populateBundlesForTask(null, null, null) after a material fill should leave an empty searchContext map rather than no map, because an empty map is what that call stores today.

@@ -2,7 +2,8 @@
  * Fills a caller's Bundle with search parameters for stock issue screens, the same way the entry
  * helper does. The constructor wraps the bundle in an IssueBundleBuilder, whose methods each write
  * searchType, sometimes provenance or searchTypeOther, and a searchContext map. Because all calls
- * change one shared Bundle, the last call decides the value of each key.
+ * change one shared Bundle, each method first clears every key the builder can write, so after any
+ * call the bundle describes that one search and keeps nothing from an earlier one.
  */
 package com.zallevia.touch.android.activity.helper;
 
@@ -15,6 +16,14 @@
 import java.util.HashMap;
 
 public class StockIssueHelper extends AbstractStockHelper {
+
+	// Every key the builder writes. A key added here must also be removed in
+	// clearSearchParameters.
+	private static final String KEY_SEARCH_TYPE = "searchType";
+	private static final String KEY_SEARCH_TYPE_OTHER = "searchTypeOther";
+	private static final String KEY_SEARCH_SERVER_TYPE = "searchServerType";
+	private static final String KEY_PROVENANCE = "provenance";
+	private static final String KEY_SEARCH_CONTEXT = "searchContext";
 	
 	public StockIssueHelper(Bundle bundle) {
 		bundleBuilder = new IssueBundleBuilder(bundle);
@@ -32,16 +41,18 @@
 
 		@Override
 		public void fillBundlesForItem() {
-			getBundle().putSerializable("searchServerType", SearchResultListFragment.SearchServerType.LOCAL);
-			getBundle().putString("searchType", SearchType.ITEM.value);
+			clearSearchParameters();
+			getBundle().putSerializable(KEY_SEARCH_SERVER_TYPE, SearchResultListFragment.SearchServerType.LOCAL);
+			getBundle().putString(KEY_SEARCH_TYPE, SearchType.ITEM.value);
 		}
 
 		@Override
 		public void populateBundlesForLocation(String itemCode) {
-			getBundle().putString("searchType", 
+			clearSearchParameters();
+			getBundle().putString(KEY_SEARCH_TYPE, 
 					SearchType.ITEM.value);
 	  
-			getBundle().putString("provenance", 
+			getBundle().putString(KEY_PROVENANCE, 
 					SearchType.BOXSTOCK.value);
 	  
 			// Only a non-null itemCode is added; a null one still stores an empty map under
@@ -50,15 +61,16 @@
 			if (itemCode != null) {
 				searchContextMap.put(StockHeaderSearchContext.ITEM.value, itemCode);
 			}
-			getBundle().putSerializable("searchContext", searchContextMap);
+			getBundle().putSerializable(KEY_SEARCH_CONTEXT, searchContextMap);
 		}
 		
 		@Override
 		public void populateBundlesForMaterial(String materialCode, String itemCode) {
-			getBundle().putString("searchType", 
+			clearSearchParameters();
+			getBundle().putString(KEY_SEARCH_TYPE, 
 					SearchType.ITEM.value);
 		  
-			getBundle().putString("provenance", 
+			getBundle().putString(KEY_PROVENANCE, 
 					SearchType.MATERIAL.value);
 		  
 			// Material and item codes go in independently, so either one can be missing from the
@@ -71,23 +83,20 @@
 			if (itemCode != null) {
 				searchContextMap.put(StockHeaderSearchContext.ITEM.value, itemCode);
 			}
-			getBundle().putSerializable("searchContext", searchContextMap);
+			getBundle().putSerializable(KEY_SEARCH_CONTEXT, searchContextMap);
 		}
 		
 		@Override
 		public void populateBundlesForTask(String taskCode, String materialCode, String itemCode) {
+			clearSearchParameters();
 			//Parameter for certain searchPanels
-			getBundle().putString("searchType", SearchType.CONSUMPTION.value);
+			getBundle().putString(KEY_SEARCH_TYPE, SearchType.CONSUMPTION.value);
 			// RESERVATION and ITEM are listed, in that order, as extra types beside CONSUMPTION.
-			getBundle().putStringArray("searchTypeOther", 
+			getBundle().putStringArray(KEY_SEARCH_TYPE_OTHER, 
 					new String[] {SearchType.RESERVATION.value, SearchType.ITEM.value});
-
-			// Removes the LOCAL server type that the item variant sets, so a task search on a
-			// reused bundle does not keep it.
-			getBundle().remove("searchServerType");
 		
-			// With all three codes null the map is empty but is still stored, replacing any
-			// earlier searchContext.
+			// With all three codes null the map is empty but is still stored under
+			// searchContext.
 			HashMap<String, String> searchContextMap = new HashMap<String, String>();
 			if (taskCode != null) {
 				searchContextMap.put(StockHeaderSearchContext.TASK.value, taskCode);
@@ -101,7 +110,20 @@
 				searchContextMap.put(StockHeaderSearchContext.ITEM.value, itemCode);
 			}
 		  
-			getBundle().putSerializable("searchContext", searchContextMap);
+			getBundle().putSerializable(KEY_SEARCH_CONTEXT, searchContextMap);
+		}
+
+		/**
+		 * Removes every key this builder can write, so a search filled into a reused bundle starts
+		 * without anything an earlier search left there. All other entries of the bundle are kept,
+		 * since they belong to the caller.
+		 */
+		private void clearSearchParameters() {
+			getBundle().remove(KEY_SEARCH_TYPE);
+			getBundle().remove(KEY_SEARCH_TYPE_OTHER);
+			getBundle().remove(KEY_SEARCH_SERVER_TYPE);
+			getBundle().remove(KEY_PROVENANCE);
+			getBundle().remove(KEY_SEARCH_CONTEXT);
 		}
 	}
 }
